The tool action request does not tie the data it carries to the action it names. SET_FACING and CLEAR_CURRENT requests still carry whatever position, face and secondary flag the caller passed. Those values go over the wire and come back from the accessors, yet the server ignores them. Because of this, two requests for the same action can compare unequal. Client code also has to work out which constructor overload fits which action. Requests for actions without a target should always carry the defaults. Each action should also have a plain way to build its request.

The payload is a record with four parts: the action, a target position, a target face and a secondary flag. The compact constructor replaces nulls with SET_FACING, BlockPos.ZERO and Direction.UP. Three overloaded constructors fill in defaults for callers that pass fewer arguments. The handler switches on the action, and only SET_POINT reads the position, face and flag. SET_FACING and CLEAR_CURRENT call their manager methods with just the player. The write method always sends all four parts, whatever the action.

The knowledge of which action needs which data lives in only two places. One is a comment in the handler. The other is the file header, which says the overloads let callers "pass only what an action needs". Nothing enforces it. Someone can write new TowerRoomToolActionPayload(Action.SET_FACING, somePos, Direction.NORTH, true). That request is valid, it goes over the wire with that position, face and flag, and the server drops them. On the client, the payloads we build today use the one-argument constructor for CLEAR_CURRENT and SET_FACING and pass a position for SET_POINT. So the good path works, but only because each call site happens to pick the right overload.

I want the action itself to declare whether it uses a target. The payload should then act on that declaration. Each enum constant gets a boolean through a constructor, exposed as usesTarget(): true for SET_POINT, false for the other two. The order of the constants stays the same. writeEnum sends ordinals, so SET_POINT, SET_FACING and CLEAR_CURRENT keep sending 0, 1 and 2. The wire layout stays the same as well: action, block position, face, boolean. Nothing on the other side of the connection has to change.

The compact constructor then does the normalising. After the null action is mapped to SET_FACING, any action that does not use a target has its position set to BlockPos.ZERO, its face to Direction.UP and its flag to false. The existing null fallbacks for position and face stay after that step, so SET_POINT keeps exactly today's behaviour. Putting this in the compact constructor, and not in the handler or in write, means every path produces canonical payloads: the overloads, the new factories and the decoder in read. It also makes record equality match meaning.

Here is an example. new TowerRoomToolActionPayload(Action.SET_FACING, new BlockPos(3, 64, -2), Direction.NORTH, true) currently keeps (3, 64, -2), NORTH and true. It writes them to the buffer, and targetPos() returns (3, 64, -2). After the change the same call gives BlockPos.ZERO, Direction.UP and false, and it is equal to new TowerRoomToolActionPayload(Action.SET_FACING). Now take new TowerRoomToolActionPayload(Action.SET_POINT, new BlockPos(3, 64, -2), Direction.NORTH, true). It is the same before and after, because SET_POINT uses its target.

For building requests I am adding static factories named after the actions: setPoint with position, face and flag, setPoint with position and face (flag false), setFacing() and clearCurrent(). They are small and delegate to the existing constructors. Each call site then says what it means, and cannot pair SET_FACING with a stray position. I am keeping every constructor. The calls in ClientEvents that use the one-argument and multi-argument constructors must still compile and produce the same payloads, and they do. Those calls pass no target for SET_FACING and CLEAR_CURRENT, so normalising changes nothing for them. I thought about making the one-argument constructor reject SET_POINT, since that quietly targets the origin. But that would change behaviour the task does not ask about, so I leave it alone.

One edge case needs care. A null action becomes SET_FACING before the check runs. A call with a null action and a real position used to keep that position. Now it ends up at ZERO and UP like any other SET_FACING request. That follows from the rule and does not affect the handler, which never read the position for SET_FACING. The decode path runs through the same canonical constructor. So if a malformed client sends SET_FACING with a junk position, it decodes to the canonical form. The handler result is unchanged, because the data was ignored anyway.

Some comments become wrong or misplaced. The header should mention the factories and the normalising. The compact constructor's Javadoc needs to describe the reset of unused fields. The handler comment should point to usesTarget() rather than restate the rule by hand. The ordinal warning in write currently sits above the face write, but it talks about reordering Action. I am moving it above the action write and noting that Direction is sent the same way. That way it warns about the constant order of the enum I am extending.

I am not touching the permission check, the enqueueWork dispatch or the TYPE and STREAM_CODEC fields. ModNetworking registers them as they are.

A test should pin down a few things. Round-tripping each action through STREAM_CODEC should give an equal payload. A SET_FACING or CLEAR_CURRENT payload built with a non-default position, face and flag should equal its one-argument form and write the same bytes. SET_POINT should keep its position, face and flag exactly. The ordinals of Action should stay 0, 1 and 2 in the current order. The factories should equal the matching constructor calls.

@@ -3,7 +3,8 @@
  * point, set facing or clear the current mode. The handler drops senders that are not server
  * players with permission level 2 or higher. It then dispatches to the matching
  * TowerRoomEditorManager method on the game thread. The overloaded constructors fill in defaults
- * so callers pass only what an action needs.
+ * so callers pass only what an action needs, and the static factories build each action by name.
+ * Actions that take no target always carry the default position, face and secondary flag.
  */
 package com.talrilia.moonspire.network;
 
@@ -29,10 +30,17 @@
 
     /**
      * Nulls are replaced with SET_FACING, BlockPos.ZERO and Direction.UP, so write never passes
-     * null to writeEnum or writeBlockPos.
+     * null to writeEnum or writeBlockPos. Actions that do not use a target have their position,
+     * face and secondary flag reset to BlockPos.ZERO, Direction.UP and false, so every payload for
+     * such an action is sent and compared the same way whatever the caller passed.
      */
     public TowerRoomToolActionPayload {
         action = action == null ? Action.SET_FACING : action;
+        if (!action.usesTarget()) {
+            targetPos = BlockPos.ZERO;
+            targetFace = Direction.UP;
+            secondary = false;
+        }
         targetPos = targetPos == null ? BlockPos.ZERO : targetPos;
         targetFace = targetFace == null ? Direction.UP : targetFace;
     }
@@ -49,6 +57,26 @@
         this(action, BlockPos.ZERO, Direction.UP, false);
     }
 
+    /**
+     * Builds a SET_POINT request for the given block and face, passing the secondary flag through
+     * to the editor.
+     */
+    public static TowerRoomToolActionPayload setPoint(BlockPos targetPos, Direction targetFace, boolean secondary) {
+        return new TowerRoomToolActionPayload(Action.SET_POINT, targetPos, targetFace, secondary);
+    }
+
+    public static TowerRoomToolActionPayload setPoint(BlockPos targetPos, Direction targetFace) {
+        return setPoint(targetPos, targetFace, false);
+    }
+
+    public static TowerRoomToolActionPayload setFacing() {
+        return new TowerRoomToolActionPayload(Action.SET_FACING);
+    }
+
+    public static TowerRoomToolActionPayload clearCurrent() {
+        return new TowerRoomToolActionPayload(Action.CLEAR_CURRENT);
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -62,8 +90,8 @@
         }
         context.enqueueWork(() -> {
             switch (payload.action) {
-                // Only SET_POINT uses the position, face and secondary flag; the other two actions
-                // ignore them.
+                // Only actions whose usesTarget() is true (SET_POINT) read the position, face and
+                // secondary flag; the constructor resets them to defaults for the others.
                 case SET_POINT -> TowerRoomEditorManager.setToolPoint(player, payload.targetPos(), payload.targetFace(), payload.secondary());
                 case SET_FACING -> TowerRoomEditorManager.setToolFacing(player);
                 case CLEAR_CURRENT -> TowerRoomEditorManager.clearCurrentToolMode(player);
@@ -72,10 +100,10 @@
     }
 
     private static void write(RegistryFriendlyByteBuf buf, TowerRoomToolActionPayload payload) {
+        // writeEnum sends ordinals, so reordering Action changes what each number means to both
+        // sides. Direction is sent the same way.
         buf.writeEnum(payload.action);
         buf.writeBlockPos(payload.targetPos);
-        // writeEnum sends ordinals, so reordering Action changes what each number means to both
-        // sides.
         buf.writeEnum(payload.targetFace);
         buf.writeBoolean(payload.secondary);
     }
@@ -90,8 +118,22 @@
     }
 
     public enum Action {
-        SET_POINT,
-        SET_FACING,
-        CLEAR_CURRENT
+        SET_POINT(true),
+        SET_FACING(false),
+        CLEAR_CURRENT(false);
+
+        private final boolean usesTarget;
+
+        Action(boolean usesTarget) {
+            this.usesTarget = usesTarget;
+        }
+
+        /**
+         * Whether the action reads the target position, face and secondary flag. Payloads for
+         * actions that return false always carry BlockPos.ZERO, Direction.UP and false.
+         */
+        public boolean usesTarget() {
+            return usesTarget;
+        }
     }
 }
